The games bookkeeping can record a score or an achievement as delivered when it never reached the games service. `Leaderboards.submitScore` and `Achievements.unlock` only queue a request and report nothing back. The code still marks the score and the unlock as sent the moment those calls return. If the request fails later, that score is not resent until the total changes, and that achievement is not retried for the rest of the process. A score or unlock should count as delivered only after the service confirms it, so that a failed request is retried on the next submission.

Today `submitScore` compares the tracker's total with the static `lastScore`. When they differ, it sets `lastScore = score` first and then calls `Games.Leaderboards.submitScore`. `unlockAchievement` calls `Games.Achievements.unlock` and then sets `reported[achievementId] = true`. The comment there says a throwing call leaves the flag false. That covers only the synchronous failure. Both API calls are fire-and-forget, so a request that is accepted locally but rejected or lost on the way to the service leaves no trace. The bookkeeping still says "sent".

The score path is worse than the achievement path, because `lastScore` is updated before the call. If `submitScore` throws, for example because the client is not connected, the score is still recorded as sent. Either way the outcome is the same. Say the total is 120, `lastScore` is 0, and the request fails. After the call `lastScore` is 120. Every later `submitScore` with a total of 120 skips the branch, and the leaderboard never gets 120 until the player scores again. For achievement 3, a failed unlock still ends with `reported[3]` true, and the loop in `submitScore` skips index 3 on every later call in this process.

The games library already has confirmed variants: `Games.Leaderboards.submitScoreImmediate` and `Games.Achievements.unlockImmediate`. Both return a pending result with a status. I can attach a `ResultCallback` to each and change the static state only when `getStatus().isSuccess()` is true. `lastScore` then means "the last score the service accepted", and `reported[i]` means "the service confirmed unlock i". The existing comparison and loop in `submitScore` become the retry mechanism without any other change: an unconfirmed unlock stays false and is tried again on the next call, and an unconfirmed score still differs from `lastScore` and is resubmitted. The same example under the new code: with a total of 120 and a failed request, `lastScore` stays 0. The next call sees 120 != 0 and submits again. Once a request succeeds, `lastScore` becomes 120 and further calls skip the branch. For achievement 3, a failure leaves `reported[3]` false and the unlock is resent; a success sets it true.

I considered keeping the plain calls and only moving `lastScore = score` after the submit call. That fixes the synchronous throw on the score path but not the asynchronous failure, which is the larger gap. I also considered a separate in-flight set so that repeated calls do not resend while a request is pending. I am not adding it. Resending an unlock or the same score is harmless, because the service keeps the best score and treats a second unlock as a no-op. Extra static state would also need resetting. The test support code resets `lastScore` and `reported` by reflection, so both fields must keep their names and types, `long` and `boolean[]`. A new field would escape that reset. With no new static state the tests keep working as they are.

Callbacks can arrive out of order. If totals 100 and 120 are both in flight and 120 is confirmed before 100, `lastScore` ends at 100. The next call then submits 120 again. That costs one request and is never wrong. The callbacks probably run on the main looper, the same thread that probably drives `submitScore` through the helper, so the static fields are not touched concurrently. I would still check that the helper calls it from the UI thread.

`unlockImmediate` and `submitScoreImmediate` still throw synchronously when the client is not connected, just as the plain calls do. In that case nothing is recorded, which is what the old comment promised for the unlock path and now also holds for the score path. The callback closes over the index and the score, so both parameters must be `final`. Making the `achievementId` parameter final does not change the method's signature for callers.

The file needs imports for `ResultCallback` and for the result types `Achievements.UpdateAchievementResult` and `Leaderboards.SubmitScoreResult`. Several comments become false and need updating: the class header says what counts as "sent", the comment on `reported` says "already sent", and the comment in `unlockAchievement` describes when the flag is set. The remark that a total of 0 is never submitted stays true, because `lastScore` still starts at 0L. On a non-success status I log the status code under the same "NGHGS_CW" tag, so failed deliveries can be told apart from skipped ones. The existing debug lines stay as they are.

A test should pin down that `lastScore` and `reported` do not change when a call returns, only when a successful result arrives. It should check that a failed result leaves both untouched, so the next `submitScore` sends the score and the unlock again. It should also check that a successful result makes the next call skip both.

@@ -2,7 +2,8 @@
  * Pushes the score tracker's total and unlocked achievements to the games API, and opens the
  * leaderboard and achievement screens for a given activity. The last score and the sent flags are
  * static, so they are shared by every instance and last for the process. A score is submitted only
- * when it differs from the last one sent, and each achievement unlock is sent at most once.
+ * when it differs from the last one the games API confirmed, and each achievement unlock is sent
+ * until the games API confirms it once.
  */
 package fr.torralio.android.crosswords.games;
 
@@ -10,7 +11,10 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 
 import fr.torralio.android.crosswords.games.ScoreProvider;
 import fr.torralio.android.crosswords.games2.ScoreTracker;
@@ -35,22 +39,31 @@
             "CgkIiIeL3uwMEAIQDA",
             "CgkIiIeL3uwMEAIQDQ",
     };
-    // Achievements already sent during this process
+    // Achievements whose unlock the games API confirmed during this process
     private static final boolean[] reported = new boolean[achievementIds.length];
     /**
-     * Starting at 0 means a total of 0 is never submitted: 0 equals lastScore, so the branch is
-     * skipped.
+     * The last score the games API confirmed. Starting at 0 means a total of 0 is never
+     * submitted: 0 equals lastScore, so the branch is skipped.
      */
     private static long lastScore = 0L;
 
-    public void unlockAchievement(GoogleApiClient apiClient, int achievementId) {
+    public void unlockAchievement(GoogleApiClient apiClient, final int achievementId) {
         // The index must be within 0 to achievementIds.length - 1, or the array access throws.
         if(! reported[achievementId]){
             Log.d("NGHGS_CW", "gg uac "+achievementId);
-            Games.Achievements.unlock(apiClient, achievementIds[achievementId]);
-            // The flag is set only after unlock() returns, so a throwing call leaves it false and
-            // the unlock is tried again on the next submission.
-            reported[achievementId] = true;
+            // The flag is set only once the games API confirms the unlock, so a throwing call or a
+            // failed request leaves it false and the unlock is tried again on the next submission.
+            Games.Achievements.unlockImmediate(apiClient, achievementIds[achievementId])
+                    .setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+                        @Override
+                        public void onResult(Achievements.UpdateAchievementResult result) {
+                            if(result.getStatus().isSuccess()) {
+                                reported[achievementId] = true;
+                            } else {
+                                Log.d("NGHGS_CW", "gg uac failed " + achievementId + " " + result.getStatus().getStatusCode());
+                            }
+                        }
+                    });
         }
     }
 
@@ -64,9 +77,8 @@
         ScoreTracker scoreTracker = ScoreProvider.getScoreTracker();
         long score = scoreTracker.getTotalScore();
         if(score != lastScore) {
-            lastScore = score;
             Log.d("NGHGS_CW", "gg scr " + score);
-            Games.Leaderboards.submitScore(apiClient, "CgkIiIeL3uwMEAIQEA", score);
+            submitConfirmedScore(apiClient, score);
         }
         // Runs on every call, but indexes already flagged are skipped inside unlockAchievement.
         for(int i=0; i< achievementIds.length; i++) {
@@ -75,6 +87,22 @@
         }
     }
 
+    private void submitConfirmedScore(GoogleApiClient apiClient, final long score) {
+        // lastScore moves only once the games API confirms the score, so a throwing call or a
+        // failed request leaves it unchanged and the score is sent again on the next submission.
+        Games.Leaderboards.submitScoreImmediate(apiClient, "CgkIiIeL3uwMEAIQEA", score)
+                .setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                    @Override
+                    public void onResult(Leaderboards.SubmitScoreResult result) {
+                        if(result.getStatus().isSuccess()) {
+                            lastScore = score;
+                        } else {
+                            Log.d("NGHGS_CW", "gg scr failed " + score + " " + result.getStatus().getStatusCode());
+                        }
+                    }
+                });
+    }
+
     public void showAchievements(Activity signInActivity, GoogleApiClient apiClient) {
         signInActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient), 31313);
     }
